The local favorites and the local sent POIs can only be read as complete lists for the signed-in user. A screen that wants to offer a search box has to load everything and filter it by hand, separately for each list. Please make it possible to look up favorites by part of their name, alias or address, and sent POIs by part of their name, city or street. Typed characters should be matched literally, a blank search should give the whole list, and no match should give an empty list. Ordering and the existing full reads must stay as they are.

The two list reads are all or nothing. getAllLocalFavoritePoi formats one select that takes every favorite of the lower-cased local user, newest favTime first, and getAllLocalSentPoiData does the same for sent POIs with the account id as a second key and poiSendDate as the order. Neither takes an argument, so nothing a user types can reach the query. Whoever wants a narrower list has to build every bean first and then throw most of them away.

The missing piece is therefore a second condition in the where clause, not anything in how rows become beans. Both tables already hold readable text. For a favorite the useful columns are poiName, aliasName and address, because people remember a place by its official name, by the name they gave it, or by where it is. For a sent POI the equivalents are POIName, City and StreetName. These spellings need to agree with the columns the loaders read, which is worth a check, though SQLite itself ignores case in column names.

I could filter the beans in Java after a full read, which needs no new SQL. That would still walk every row through loadFavPoiCursor or loadSendPoiCursor on every keystroke, and it would need getters on the beans for each field. The file already does its selection in SQL templates filled by String.format, so two more templates beside the existing pair fit better. SQLite's like operator also ignores case for ASCII letters, which is what a search box wants.

The templates need care because String.format and like both give the percent sign a meaning. In the format string a doubled percent produces one literal percent, so the fragment around the keyword comes out as a pattern with a wildcard on each side. The keyword appears three times in each query, so I use numbered arguments such as %2$s instead of repeating the same value in the array. The user stays argument one, and for sent POIs the account stays argument two.

The or-conditions have to sit inside parentheses. Without them, and would bind tighter than or, and a match on aliasName or address would return rows of any user on the device. With the group in brackets, the user condition, and for sent POIs the account condition as well, applies to every match. This is the easiest thing to get wrong here and the first thing I would want a test to hold in place.

Typed text can contain characters that like treats as wildcards. If a user types 100%, the percent sign should mean a percent sign, and an underscore should not match any single character. I add a small helper, toLikeKeyword, that puts a backslash before each backslash, percent and underscore, and each like condition names the backslash as its escape character. The backslash itself must be handled first, otherwise the ones just inserted would be doubled again.

The same helper finishes by calling escapeSqlValue, since the keyword lands inside a quoted literal just as the user name does. That existing method doubles single quotes, so a search for Chef's becomes Chef''s in the statement and matches the stored apostrophe. Keeping the wildcard step separate from escapeSqlValue matters, because the equality queries use that method too, and a backslash inserted there would change what they compare against.

Take favorites of one user named Central Garage and Harbor Cafe, the second with the alias Lunch. Today getAllLocalFavoritePoi gives both whatever the user is looking for, because there is nowhere to pass a word. With the new searchLocalFavoritePoi, the keyword garage gives only Central Garage, and lunch gives only Harbor Cafe through its alias. When several rows match, they come back by favTime descending, the same order as the full list.

For the wildcard case, suppose two sent POIs are named 100% Juice and 1000 Steps. A raw pattern built from 100% would be %100%%, which matches both names. After the helper the text is 100\%, the pattern becomes %100\%%, and only 100% Juice is returned. The full read returns both rows regardless, so today the distinction cannot be expressed at all.

A blank keyword needs a decision. Running the search with an empty pattern looks as if it would match everything, but in SQL a null column compared with like is null, so a row whose three searched columns are all null would silently vanish. I trim the keyword, and if it is null or nothing remains, I run the existing full query instead. Clearing the search box then shows the complete list, including such rows. A row with only its alias missing is still found by name, because one true condition is enough.

The two full reads disagree about having no rows: the sent read gives an empty list, while the favorite read keeps its variable null unless getCount is above zero. Callers of the favorite read probably depend on that null, so it has to survive. For a search, however, no match is an ordinary result, and an empty list is easier to show. So the favorite search never returns null, even with a blank keyword and no favorites, and its comment says so.

To avoid copying the cursor loop, I move it behind two private methods, queryLocalSentPoi and queryLocalFavPoi, each taking the finished SQL. The loop and the closing of the cursor stay as they are. The favorite version starts with an empty list, so the getCount check is no longer needed. getAllLocalFavoritePoi then turns an empty result back into null, which covers both a null cursor and zero rows, exactly the cases that give null today.

A few comments go stale with this. The one on the account id speaks of a single sent-POI read using the static value, and there will be two. The note above the favorite return promises a non-empty list or null, which will be true of getAllLocalFavoritePoi but not of the shared loop. The class comment should mention that lists can be narrowed. A search before any insert meets a missing table in the same way the full read does, so I leave that behavior alone.

Tests should store rows for two users, and for sent POIs two accounts, then check that a keyword matching all of them returns only the current user's and account's rows. They should cover a hit in each of the six searched columns, differing letter case, a keyword with surrounding spaces, and the literal percent, underscore, backslash and apostrophe. They should also pin that a blank keyword equals the full list, that an unmatched keyword gives an empty list, and that getAllLocalFavoritePoi still returns null when there are no favorites.

@@ -4,7 +4,8 @@
  * reusable entry objects that turn beans into rows. The sent-POI rows are scoped by lower-cased
  * user name and account id, and the favorite rows by lower-cased user name only. Tables are
  * created on first insert, batch inserts and rate updates run inside transactions, and each read
- * walks a Cursor through a loader that copies columns into a fresh bean.
+ * walks a Cursor through a loader that copies columns into a fresh bean. Both lists can be read
+ * whole or narrowed to the rows whose text contains a keyword.
  */
 package com.brivebex.vzt.library.database;
 
@@ -51,7 +52,7 @@
 
     /**
      * Current account id, refreshed on every getInstance call; the single sent-POI insert and the
-     * sent-POI read use this value rather than a parameter.
+     * sent-POI reads use this value rather than a parameter.
      */
     private static String  accountId = "";
 
@@ -83,6 +84,19 @@
      */
     private static final String SQL_GET_ALL_LOCAL_FAVORITE_POI = "select * from " + TABLE_NAME_LOCAL_FAV_POI + " where Lower(userId) = '%s' " + " order by favTime desc";
     private static final String SQL_GET_ALL_LOCAL_SENT_POI_DATA = "select * from " + TABLE_NAME_LOCAL_SENT_POI + " where Lower(userId) = '%s' And accountId = '%s' order by poiSendDate desc";
+
+    /**
+     * Keyword versions of the two queries above, in the same order. The last argument is the
+     * keyword prepared by toLikeKeyword; %% is a literal percent sign after String.format.
+     */
+    private static final String SQL_SEARCH_LOCAL_FAVORITE_POI = "select * from " + TABLE_NAME_LOCAL_FAV_POI
+            + " where Lower(userId) = '%1$s' And (poiName like '%%%2$s%%' escape '\\'"
+            + " Or aliasName like '%%%2$s%%' escape '\\' Or address like '%%%2$s%%' escape '\\')"
+            + " order by favTime desc";
+    private static final String SQL_SEARCH_LOCAL_SENT_POI_DATA = "select * from " + TABLE_NAME_LOCAL_SENT_POI
+            + " where Lower(userId) = '%1$s' And accountId = '%2$s' And (POIName like '%%%3$s%%' escape '\\'"
+            + " Or City like '%%%3$s%%' escape '\\' Or StreetName like '%%%3$s%%' escape '\\')"
+            + " order by poiSendDate desc";
 
     /**
      * The nine ? slots are bound in this order: the five star counts, rateArg, currentUserRate,
@@ -114,6 +128,13 @@
             initNavigatePOIManager();
         }
         return selfManager;
+    }
+
+    // prepares a keyword for a quoted like pattern that uses the backslash as escape character
+    private static String toLikeKeyword(String keyword) {
+        // The backslash is handled first, so the ones added for % and _ are not doubled again.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSqlValue(escaped);
     }
 
     // escapes single quotes of a value placed inside a quoted SQL literal
@@ -190,12 +211,31 @@
     }
 
     public List<NIRecordsResultPoi> getAllLocalSentPoiData() {
-        List<NIRecordsResultPoi> tempReturnSentPoi = new ArrayList<NIRecordsResultPoi>();
         // Both values are escaped because they are formatted into quoted literals rather than
         // bound.
         Object[] args = {escapeSqlValue(AppUserManager.getInstance().getLocalUserName().toLowerCase(Locale.getDefault())), escapeSqlValue(accountId)};
+        return queryLocalSentPoi(String.format(SQL_GET_ALL_LOCAL_SENT_POI_DATA, args));
+    }
+
+    /**
+     * Returns the sent POIs whose name, city or street contains the keyword, newest first.
+     * @param keyword matched literally, ignoring the case of ASCII letters; blank gives all rows.
+     * @return matching POIs, never null
+     */
+    public List<NIRecordsResultPoi> searchLocalSentPoiData(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (CommonUtils.isEmpty(trimmedKeyword)) { return getAllLocalSentPoiData(); }
+
+        Object[] args = {escapeSqlValue(AppUserManager.getInstance().getLocalUserName().toLowerCase(Locale.getDefault())),
+                escapeSqlValue(accountId), toLikeKeyword(trimmedKeyword)};
+        return queryLocalSentPoi(String.format(SQL_SEARCH_LOCAL_SENT_POI_DATA, args));
+    }
+
+    // runs a finished query on the sent table and loads every row
+    private List<NIRecordsResultPoi> queryLocalSentPoi(String sql) {
+        List<NIRecordsResultPoi> tempReturnSentPoi = new ArrayList<NIRecordsResultPoi>();
         // getDataCursor may return null; that case yields the empty list.
-        Cursor cursor = sqlManager.getDataCursor(String.format(SQL_GET_ALL_LOCAL_SENT_POI_DATA, args));
+        Cursor cursor = sqlManager.getDataCursor(sql);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -373,19 +413,32 @@
     }
 
     public List<NIFavoritePoi> getAllLocalFavoritePoi() {
-        // Stays null unless the cursor has rows, so callers get null rather than an empty list
-        // when there are no favorites.
-        List<NIFavoritePoi> tempReturnFavClassifyPoi = null;
-        Object[] args = {escapeSqlValue(AppUserManager.getInstance().getLocalUserName().toLowerCase(Locale.getDefault()))};
-        Cursor cursor = sqlManager.getDataCursor(String.format(SQL_GET_ALL_LOCAL_FAVORITE_POI, args));
+        // Callers get null rather than an empty list when there are no favorites.
+        List<NIFavoritePoi> allFavPoi = searchLocalFavoritePoi(null);
+        return allFavPoi.isEmpty() ? null : allFavPoi;
+    }
+
+    /**
+     * Returns the favorites whose name, alias or address contains the keyword, newest first.
+     * @param keyword matched literally, ignoring the case of ASCII letters; blank gives all rows.
+     * @return matching favorites; an empty list, not null, when there are none
+     */
+    public List<NIFavoritePoi> searchLocalFavoritePoi(String keyword) {
+        String localUser = escapeSqlValue(AppUserManager.getInstance().getLocalUserName().toLowerCase(Locale.getDefault()));
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (CommonUtils.isEmpty(trimmedKeyword)) {
+            // The full query also keeps rows whose searched columns are all null.
+            return queryLocalFavPoi(String.format(SQL_GET_ALL_LOCAL_FAVORITE_POI, localUser));
+        }
+        return queryLocalFavPoi(String.format(SQL_SEARCH_LOCAL_FAVORITE_POI, localUser, toLikeKeyword(trimmedKeyword)));
+    }
+
+    // runs a finished query on the favorite table and loads every row
+    private List<NIFavoritePoi> queryLocalFavPoi(String sql) {
+        List<NIFavoritePoi> tempReturnFavClassifyPoi = new ArrayList<NIFavoritePoi>();
+        Cursor cursor = sqlManager.getDataCursor(sql);
         if (cursor != null) {
             try {
-                // The list is created only when there is at least one row; with zero rows the loop
-                // below never runs, so add is not reached on a null list.
-                if (cursor.getCount() > 0) {
-                    tempReturnFavClassifyPoi = new ArrayList<NIFavoritePoi>();
-                }
-
                 while (cursor.moveToNext()) {
                     NIFavoritePoi tempLocalFavPoiBO = loadFavPoiCursor(cursor);
                     tempReturnFavClassifyPoi.add(tempLocalFavPoiBO);
@@ -394,7 +447,7 @@
                 cursor.close();
             }
         }
-        // Non-empty list in favTime descending order, or null.
+        // Never null: rows in the order of the query, or an empty list.
         return tempReturnFavClassifyPoi;
     }
 
